The enable switch on the assistant screen can send an update the user never asked for: redrawing it from a state that is already out of date is treated like a tap, so the assistant may be turned back off right after being enabled. Only user changes should trigger an update.

The `stateFlow` collection sets `binding.enableSwitch.isChecked` from the emitted `state`, and that assignment fires the switch's own checked-change listener. The listener tries to recognise this echo by comparing `isChecked` with `it.enabled`, but `withState` reads the view model's current state, which is not necessarily the state being rendered. The two values agree only while rendering keeps up with the view model, and state changes are probably applied off the main thread, so an emission can be stale by the time it is drawn.

Suppose the user switches the assistant on, and an intermediate state with `enabled = false` is drawn just after the view model has moved to `enabled = true`. The switch goes from true to false and the listener runs with `isChecked = false`. Under the present lines it compares that with the current `true`, finds a mismatch and calls `updateState(false, null)`, which asks to undo what the user just did. With the new lines the listener returns before it reads any state, and the next emission draws the switch as on. When the rendered and current values are both `true`, neither version sends an update.

I mark the render assignment with a flag instead of refining the comparison, because no comparison with the current state can tell a stale redraw from a tap. Detaching and reattaching the listener would also work, but it means pulling the whole listener body out of `initView`. The flag is safe as a plain field: `isChecked` calls the listener synchronously, and both run on the main thread, so no tap can arrive while the flag is set.

The comparison with `it.enabled` has to stay, since the listener itself sets the switch back to false in one branch, and that nested call happens outside rendering. Its comment needs to say so. A test should render `enabled = false` while the view model already holds `true` and expect no `updateState` call, then check that a real toggle still makes exactly one.

@@ -38,6 +38,12 @@
     private val binding by lazy { ActivityAssistantBinding.inflate(layoutInflater) }
     private val assistantViewModel: AssistantViewModel by viewModel()
 
+    /**
+     * True only while the render loop sets the enable switch, so that its listener can tell a
+     * redraw from a change made by the user. Accessed on the main thread only.
+     */
+    private var isRenderingEnabled = false
+
     override fun initView() {
         setupBackToolbarWithMargin(binding.toolbar)
         // The filter field is not part of this binding, so it is looked up by framework id and
@@ -62,10 +68,11 @@
         }
 
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The rendered state may be older than the view model's current one, so a redraw is
+            // recognised by the flag and not by comparing values.
+            if (isRenderingEnabled) return@setOnCheckedChangeListener
             withState(assistantViewModel) {
-                // The render loop sets `isChecked` from state, which fires this listener;
-                // returning when the state already matches stops that echo from calling
-                // `updateState` again.
+                // Nothing to update when the state already matches, as after the revert below.
                 if (it.enabled == isChecked) return@withState
                 if (isChecked) {
                     // Turning the assistant on requires membership
@@ -119,7 +126,10 @@
             binding.stateLayout.show(state.request)
             binding.subtitleText.text = languageText
             binding.notifySwitch.isChecked = ReaderSettings.readerAssistantCopySelection
+            // Setting `isChecked` calls the listener synchronously, within the flagged span.
+            isRenderingEnabled = true
             binding.enableSwitch.isChecked = state.enabled
+            isRenderingEnabled = false
             // The mapped value is unused; `launchIn` collects only for these view updates, and the
             // collection ends with `lifecycleScope`.
             binding
